When playback of a glasses card ends almost as soon as it starts, the cover can be left hidden, so the card shows a finished or empty player instead of its image. Once playback completes, the cover should be visible and stay visible until playback starts again. Normal playback should keep its present timing, including the short delay before the cover goes away.

onPlayStart does not hide the cover directly. It queues a Runnable on the render view with a delay of 50 ms, and that Runnable calls DebugModule.hideView on the cover. onComplete queues its own Runnable with no delay, which calls DebugModule.showView. Neither callback knows about the other, and since the hide is an anonymous object created inside onPlayStart, nothing can withdraw it once it is queued. The final state of the cover therefore depends on which message runs last, not on which event came last.

Take a start at 0 ms and a completion at 20 ms. Today the show runs at about 20 ms, then the stale hide runs at about 50 ms, and the cover ends up hidden although playback is over. With the pending hide withdrawn on completion, the show still runs at about 20 ms and nothing follows it, so the cover stays. For an ordinary run, with a start at 0 ms and a completion at 3000 ms, the hide has long since run, withdrawing it does nothing, and the cover disappears and returns exactly when it does now.

To withdraw the hide I need a stable reference to it, so I keep a single Runnable in a field, post that one from onPlayStart, and pass it to removeCallbacks in onComplete. Dropping the delay would also put the two messages in order, but the 50 ms is probably there to let the first frame arrive before the cover goes, so I keep it. Delaying the show by the same amount would keep the order too, yet it would leave a finished player exposed for longer on every completion. A playing flag checked inside the hide would work, but it adds state to maintain where the view's queue already offers cancellation.

Where the removal happens matters. It has to run in onComplete itself, before the show is posted, and not inside the posted Runnable. If a replay starts right after completion, its hide may already be queued by the time the show runs, and removing it there would leave the cover over a playing video. Done immediately, a completion at 0 ms followed by a start at 10 ms still gives a show at about 0 ms and a hide at about 60 ms. Sharing one instance also handles repeated starts: with starts at 0 and 10 ms and a completion at 30 ms, removeCallbacks drops both queued hides. The cover is still looked up when the Runnable runs, as it is today.

This relies on getRenderView returning the same view in both callbacks, which is probably so for one presenter but worth checking. A test should advance the main looper past 50 ms after a quick start and completion and expect a visible cover. Two more should pin the normal sequence, with the cover hidden only after the delay, and the immediate replay, which must end with the cover hidden.

@@ -54,6 +54,16 @@
      * Inflated player container, cached so the stub is inflated at most once.
      */
     public View playerView = null;
+    /**
+     * Hides the cover once playback has started. Kept as one instance so that onComplete can
+     * withdraw a hide that is still waiting in the render view's message queue.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugModule.hideView(((GlassesContract$View) GlassesPresenter.this.mView).getRenderView().findViewById(R.id.cover));
+        }
+    };
 
     @Override
     public String getPlayPriority() {
@@ -113,21 +123,22 @@
     }
 
     /**
-     * Hides the cover 50 ms after playback starts, through the render view's message queue;
-     * onComplete shows it again on the next post with no delay.
+     * Hides the cover 50 ms after playback starts, through the render view's message queue,
+     * unless playback completes before that.
      */
     @Override
     public void onPlayStart() {
-        ((GlassesContract$View) this.mView).getRenderView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DebugModule.hideView(((GlassesContract$View) GlassesPresenter.this.mView).getRenderView().findViewById(R.id.cover));
-            }
-        }, 50);
-    }
-
+        ((GlassesContract$View) this.mView).getRenderView().postDelayed(this.hideCoverRunnable, 50);
+    }
+
+    /**
+     * Withdraws any hide still pending from onPlayStart, then shows the cover on the next post
+     * with no delay. The removal is done here and not in the posted Runnable, so that the hide of
+     * a replay started right after completion is kept.
+     */
     @Override
     public void onComplete() {
+        ((GlassesContract$View) this.mView).getRenderView().removeCallbacks(this.hideCoverRunnable);
         ((GlassesContract$View) this.mView).getRenderView().post(new Runnable() {
             @Override
             public void run() {
